Opening the selector through a route crashes when media_type or count arrives as a Long, a Double or numeric text instead of an Int. Whole numbers that fit an Int should be accepted in any of these forms. Unusable values should leave the activity's current setting alone, as a missing key does.

Both numeric parameters, `media_type` and `count`, take whatever `getVariable` returns and apply `as Int?` to it. That cast accepts only an Int or null. It does not convert, so any other numeric type throws a `ClassCastException` out of `inject`. The lookup passes an Int type token and `SerializeType.AUTO`, so the provider probably converts some values itself, but I still have to check which ones. The cast gives no protection when it does not.

If `count` is delivered as the Long 9, the present line throws. By then `activity.cropConfig` may already have been assigned, so the activity is left partly configured. With the new lines the Long 9 becomes the Int 9 and is assigned to `activity.count`. The text "2" for `media_type` likewise throws today and gives 2 afterwards.

Switching to `as? Int` would stop the crash, but it would silently drop a perfectly good 9 because of its boxed type. Calling `toInt()` on any Number is also wrong: the Long 4294967297 would wrap to 1, and 9.5 would become 9. I therefore convert through one small private helper that compares the number with its Int form and returns null when they differ. Text goes through `toIntOrNull`, and any other type also gives null. The existing null checks then skip the assignment, so an unusable value behaves like a missing key. This means that a caller sending such a value no longer gets an exception, which I consider right for an optional route parameter.

An Int passes through unchanged, including zero and negative values, because judging their meaning is not part of this conversion. The keys, type tokens and lookup arguments stay as they are. A test should use a stub provider and cover Int, Long, Double 9.0 and text for both keys. It should also check that 9.5, 4294967297, "abc" and null each leave the field at its previous value.

@@ -21,13 +21,28 @@
         return RouteType.ACTIVITY
     }
 
+    // Numeric parameters may arrive boxed as another number type or as text. A value that is not a
+    // whole number within the Int range yields null, so it is treated like a missing key.
+    private fun toWholeInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                val number = value.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun inject(target: Any, injector: VariableProvider) {
         // The safe cast yields null for any other target type. Every lookup still runs, but no
         // assignment is made.
         val activity = target as? SelectorActivity
         // Keys are looked up one at a time in a fixed order, each with SerializeType.AUTO and its
         // own declared type.
-        var mediaType = injector.getVariable(this, activity, "media_type", object : TypeToken<Int?>() {}.type, Int::class, SerializeType.AUTO) as Int?
+        var mediaType = toWholeInt(injector.getVariable(this, activity, "media_type", object : TypeToken<Int?>() {}.type, Int::class, SerializeType.AUTO))
         if (null != mediaType && null != activity) {
             activity.mediaType = mediaType
         }
@@ -45,7 +60,7 @@
         if (null != cropConfig && null != activity) {
             activity.cropConfig = cropConfig
         }
-        var count = injector.getVariable(this, activity, "count", object : TypeToken<Int?>() {}.type, Int::class, SerializeType.AUTO) as Int?
+        var count = toWholeInt(injector.getVariable(this, activity, "count", object : TypeToken<Int?>() {}.type, Int::class, SerializeType.AUTO))
         if (null != count && null != activity) {
             activity.count = count
         }
